The home fragment spells the same things out more than once. The external storage root is computed separately for each scan path. The WeChat app id literal is typed twice, once when the API is created and once in the refresh receiver, so the two could drift apart. Every branch of the login dialog's click handler repeats its own dismiss, and that dismiss goes through a field that each `login()` call overwrites rather than through the dialog that was tapped. The tab setup also looks up the same list entry twice.

I would like each of these said once. The paths, the tab titles and icons, and the login choices should behave as they do today. The one intended difference is that a login choice closes the dialog it was tapped in.

The fragment does three jobs: it describes two scan tabs, it spins a scan icon, and it offers a login. Two of these jobs carry repetition that makes the code longer and easier to get wrong. I am leaving the animation methods alone because they repeat nothing. I will remove the repetition from the other two places and keep every value that reaches a caller the same.

The two path constants at the top each call `Environment.getExternalStorageDirectory().getAbsolutePath()` and then append their own suffix. The call is the same both times, and since both are static initialisers it runs once per constant when the class loads. I will read the root once into a private constant and build `wxScanPath` and `qqScanPath` by concatenating onto it. Suppose the root resolves to some string R. Today the first path is R followed by the fixed suffix ending in a slash. After the change it is still R followed by the same suffix, because the concatenation and the trailing slash do not change. The second path works the same way. The existing comment about the trailing slash and the first tab's TabBean stays true, and I will extend it only to say where the root comes from.

Both path fields keep their names. The test helper takes the fragment class itself, `wxFolder(HomeAudioFragment.class)`, so it probably reads the scan path from the class by name, possibly through reflection. Renaming `wxScanPath` or changing its value would silently break that. Only the expression on the right-hand side changes.

The same goes for the app id. `regToWx` passes the literal to `WXAPIFactory.createWXAPI`, and the receiver it registers passes the same literal to `api.registerApp` on every refresh broadcast. These two calls must agree, or the refresh would register a different app than the one the API was created for. Today nothing enforces that except care when editing. I will keep the literal character for character in one private static final field next to the path constants, and both calls will read it. The value sent to the SDK on either call stays exactly what it is now. Because the id is a setting the messaging service relies on, I will not touch its content, only where it is written.

In `initTab` the mediator's strategy is an anonymous class whose only method fetches `tabBeanList.get(position)` twice, once for the title and once for the icon. The banner listener already uses a lambda, so a lambda here matches the file's style, and `TabConfigurationStrategy` has just the one method. I will keep the `@NonNull` annotation by giving the lambda explicit parameter types. That keeps the existing import used and keeps the nullness hint the anonymous class had. Inside, I will fetch the bean once into a local `TabBean` and read the title and icon from it. For position 1 this gives the bean added second in `initTabBean`: title "QQ", icon `R.mipmap.qq`. That is exactly what the two separate lookups give today. The inflation with a null parent and the use of `setBackgroundResource` stay as they are, along with their comments, because both are deliberate and documented.

The login handler is where the repetition has a real consequence. Each of the three `case` labels runs its login path and then calls `dialog.dismiss()` on the field, not on the `lDialog` argument the listener receives. The field comment says `login()` replaces the field on every call. The banner listener calls `login()` on every tap by a logged-out user, and nothing prevents a second tap before the first dialog closes. Two taps would create two dialogs, and the field would then point at the second. A choice tapped in the first dialog would close the second and leave the first on screen. The `lDialog` argument is probably the instance the listener was attached to, so dismissing through it closes the dialog that was actually tapped.

I considered moving `dismiss()` to after the switch. But the comment says any other id falls through. The three ids passed to `setOnClickListener` are the only ones wired, so in practice no other id arrives, yet I do not want the refactor to start closing the dialog for an id it ignored before. Instead I will move the three-way choice into a private method that starts the matching login path and returns whether the id was one of the three, with `default` returning false. The listener then calls `lDialog.dismiss()` only when that method returns true. The order is unchanged: the login path starts first and the dialog closes second, as the old comment describes.

Each branch's behaviour stays as it was. For `R.id.wxLogin`, `wxLogin()` runs. If the client is missing it shows the long toast and returns, and the dialog still closes afterwards, because the old code also dismissed right after that call whatever it did. For `R.id.phoneLogin` the `LoginActivity` intent is started. For `R.id.qqLogin` the `QqUtils` singleton's `login` is called with the activity. The new method uses the same `switch` on the `R.id` values that the existing code already uses, so this compiles under the same conditions as today.

The `dialog` field stays. It is package-private, and some other class in the package could conceivably read it, so I will not remove it for looking unused. `login()` still assigns it and still calls `dialog.show()` through it. Its comment, however, claims the field exists so the click listener can dismiss through it, and that will no longer be true. I will rewrite the comment to say that the field holds the dialog most recently created by `login()`, and that the listener closes the dialog it belongs to through its own argument.

The comment inside `onClick` also needs rewording. Its description of three wired ids and the order of start-then-close still holds. The part about falling through now describes the `default` case of the new method, and the part about each branch closing the dialog now describes the single dismissal in the listener.

Some things stay exactly as they are: the animator field and its lazy construction, `clearAnimation` and its unchecked read, the registration and unregistration of the receiver on the activity, the status strings, and the tab order. None of them is duplicated in a way this task covers, and changing them would mix purposes.

A test should pin down that `wxScanPath` keeps its name and its trailing-slash value built from the storage root, since the existing test depends on that folder. It should also check that the two tabs still get the titles and icons in list order. For the dialog, a test that opens two dialogs in a row and taps a choice in the first should see the first one closed. A tap on an id outside the three should leave the dialog open, as before.

The caller that calls `startAnimation` through `getParentFragment()` is unaffected, because neither animation method changes. Nothing that reaches a server or stored data changes either: the app id, the auth scope and the state string in `wxLogin` are all left as they are.

@@ -46,12 +46,24 @@
 
 public class HomeAudioFragment extends BaseFragment<FragmentHomeAudioBinding> {
     /**
-     * Built once, when the class loads, from the external storage root. The trailing slash is
-     * kept, and the path goes unchanged into the first tab's TabBean.
-     */
-    private static final String wxScanPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/";
-
-    private static final String qqScanPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/";
+     * The external storage root, read once when the class loads. Both scan paths below are built
+     * from it.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Built once, when the class loads, from STORAGE_ROOT. The trailing slash is kept, and the
+     * path goes unchanged into the first tab's TabBean.
+     */
+    private static final String wxScanPath = STORAGE_ROOT + "/Android/data/com.tencent.mm/";
+
+    private static final String qqScanPath = STORAGE_ROOT + "/Android/data/com.tencent.mobileqq/Tencent/";
+
+    /**
+     * The app id given to WXAPIFactory in regToWx and registered again on each refresh broadcast.
+     * Both calls read it from here so they always pass the same id.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private HomeTabAdapter homeTabAdapter;
     private List<TabBean> tabBeanList;
@@ -98,20 +110,18 @@
         binding.viewPager2.setAdapter(homeTabAdapter);
         // The mediator keeps the tabs in step with viewPager2's pages. attach() calls
         // onConfigureTab once for each position the adapter reports, two here.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The view is inflated with no parent, so the root's layout params in
-                // tab_item_view are not applied. setCustomView then places it inside the tab.
-                View view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item_view, null, false);
-                TextView titleTv = view.findViewById(R.id.titleTv);
-                ImageView imgIcon = view.findViewById(R.id.imgIcon);
-                titleTv.setText(tabBeanList.get(position).getTitle());
-                // The icon is set as a background, so it is stretched to the ImageView's bounds
-                // rather than scaled as a source image.
-                imgIcon.setBackgroundResource(tabBeanList.get(position).getIcon());
-                tab.setCustomView(view);
-            }
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (@NonNull TabLayout.Tab tab, int position) -> {
+            TabBean tabBean = tabBeanList.get(position);
+            // The view is inflated with no parent, so the root's layout params in
+            // tab_item_view are not applied. setCustomView then places it inside the tab.
+            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item_view, null, false);
+            TextView titleTv = view.findViewById(R.id.titleTv);
+            ImageView imgIcon = view.findViewById(R.id.imgIcon);
+            titleTv.setText(tabBean.getTitle());
+            // The icon is set as a background, so it is stretched to the ImageView's bounds
+            // rather than scaled as a source image.
+            imgIcon.setBackgroundResource(tabBean.getIcon());
+            tab.setCustomView(view);
         }).attach();
     }
 
@@ -153,7 +163,7 @@
 
     public void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(requireActivity(), WX_APP_ID, true);
         // The receiver is registered on the activity on every init and unregistered when the
         // view is destroyed.
         requireActivity().registerReceiver(wxReceiver = new BroadcastReceiver() {
@@ -161,7 +171,7 @@
             public void onReceive(Context context, Intent intent) {
                 // On each refresh broadcast, the app id is registered again with the same API
                 // instance created in regToWx.
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WX_APP_ID);
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Kept in a field so the click listener can dismiss the dialog it belongs to. Each login()
-     * call replaces it with a new one.
+     * The dialog most recently created by login(). Each login() call replaces it with a new one;
+     * the click listener closes the dialog it belongs to through its own argument, not this field.
      */
     LDialog dialog;
 
@@ -185,28 +195,36 @@
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View v, LDialog lDialog) {
-                        // Only the three ids passed after the listener are wired, and any other id
-                        // falls through. Each branch starts its login path first and then closes
-                        // the dialog.
-                        switch (v.getId()) {
-                            case R.id.wxLogin:
-                                wxLogin();
-                                dialog.dismiss();
-                                break;
-                            case R.id.phoneLogin:
-                                startActivity(new Intent(requireActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                                break;
-                            case R.id.qqLogin:
-                                QqUtils.getInstance().login(requireActivity());
-                                dialog.dismiss();
-                                break;
+                        // Only the three ids passed after the listener are wired. Each choice
+                        // starts its login path first, and then the dialog that was tapped is
+                        // closed once here; any other id leaves it open.
+                        if (startLogin(v.getId())) {
+                            lDialog.dismiss();
                         }
-
                     }
                 }, R.id.wxLogin, R.id.phoneLogin, R.id.qqLogin)
         ;
         dialog.show();
+    }
+
+    /**
+     * Starts the login path for one choice of the login dialog. Returns false for an id that is
+     * not one of the three choices, so the caller leaves the dialog open.
+     */
+    private boolean startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.wxLogin:
+                wxLogin();
+                return true;
+            case R.id.phoneLogin:
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+                return true;
+            case R.id.qqLogin:
+                QqUtils.getInstance().login(requireActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void wxLogin() {
